The picker tests only ever geocode one hard-coded place in Wuhan and only ever drag the map sideways. So nothing checks that the picker drops whatever province and city the geocoder reports rather than Wuhan's. Nothing checks that a vertical drag moves the latitude while leaving the longitude alone. The late-lookup test also checks only the longitude of the held lookup's point. The tests should cover a different place and a vertical drag, and check the whole point. Test-set geocoder state must not leak into later tests, including the publish tests that share this geocoder.

Today the Places shadow answers every lookup that is not held with a fixed address. The admin area is "湖北省", the locality is "武汉市" and the address line is "湖北省武汉市洪山区光谷广场". A held lookup answers with "湖北省武汉市江汉区江汉路". Every assertion about the shown snippet therefore deals with one province and one city. A picker that stripped the literal prefix "湖北省武汉市" would pass every test here, and so would a picker that strips whatever the geocoder reports. The header comment says the address loses the province and city at its start. Only a second place can pin down which of the two behaviours holds.

The drag helper has the same blind spot. The touch method fixes y at 100, and drag moves x from 200 to 100. The first test can only assert that the latitude stays 30.5 and the longitude rises above 114.4. A picker that mixed up the two axes when it turns a camera change into the sent point could still pass, because only one axis ever moves. A vertical drag where the latitude must change and the longitude must stay gives the other half of that check.

The late-lookup test records only heldLongitude and asserts only pos_lng. The point of that test is that the address and its point stay together. The latitude is as much a part of the point as the longitude, so I want the held lookup to record its latitude too and the sent pos_lat to match it.

To vary the place I make the unheld answer configurable. Places gets static volatile fields province, city and line, and their initial values are exactly today's Wuhan values. getFromLocation uses them for every lookup that is not held. The held lookup keeps answering "湖北省" and "武汉市" with "湖北省武汉市江汉区江汉路", so its answer does not depend on the place a test sets. A held line from Wuhan paired with an admin area from Guangdong would be nonsense. The fields are volatile for the same reason as held: the lookup runs off the main thread while the test thread writes them.

Because the fields are static, a test that sets Guangdong would leave it set for whatever runs next in the same sandbox. The publish tests share this shadow through their Config annotation, and they expect the default answer. So I add a reset method on Places and call it from an After method in this class. It clears held, zeroes heldLatitude and heldLongitude, and restores the Wuhan values. I considered Robolectric's Resetter annotation instead. Robolectric probably only calls resetters for shadows its own providers know about, not for ad hoc shadows listed in a Config annotation, so I would still have to check that it fires. An explicit After method in this class is certain. The other test class never changes the fields, so it gets exactly what it gets today.

The reset also covers a failure case the current code ignores. If the late-lookup test fails before its first drag takes the latch, held stays set. The next test's first lookup would then block forever. After the reset, held is null again when the next test starts.

For the vertical drag I add a four-argument touch that takes y. The old three-argument touch keeps its signature and now delegates with y fixed at 100, so the first test's calls are unchanged. The comment on the argument list moves to the new overload and now says that y is passed in. A new dragUp helper mirrors drag on the other axis. It moves y from 200 through 150 to 100 with x fixed at 100. I keep drag as it is rather than giving it generic start and end parameters. Both tests call it with no arguments, and a named helper for each direction reads better at the call site than four bare numbers.

The new test opens the picker with no intent, as the late-lookup test does. Before opening it, the test sets Places to "广东省", "深圳市" and "广东省深圳市南山区科技园". Then it locates at 22.5 N 113.9 E and presses the re-location button. Under the rule in the header comment the snippet must read "南山区科技园". Before this change that input could not be expressed at all, because the line was hard-coded. With a picker that only strips Wuhan's prefix, the snippet would stay "广东省深圳市南山区科技园" and the wait would time out.

The test then drags up. Every lookup answers the same place, so as in the first test the wait also needs the progress bar hidden, to know that the post-drag lookup is done. Then it presses send. It asserts that the picker finishes and that pos_address is "南山区科技园". It asserts that pos_lng is 113.9 within 1e-6 and that pos_lat is below 22.5. The direction follows the reasoning already in the first test. Dragging the content left moves the centre east. By the same logic, dragging the content up brings the area below into view, so the centre moves south.

In the late-lookup test, getFromLocation now stores heldLatitude next to heldLongitude before it awaits the latch. The final comment and assertion then cover the whole point: pos_lat must equal heldLatitude and pos_lng must equal heldLongitude, each within 1e-9. Both drags there are horizontal, so the latitude probably equals the second drag's too. The check still fails if the picker ever sends a latitude taken from somewhere other than the lookup that produced the address. The comment on the first drag changes from "records its longitude" to "records its point".

I check that nothing existing gets looser. The first test keeps every assertion and its touch calls resolve to the same events. The late-lookup test gains one assertion and loses none. The default answers are character for character the same, including the held line. held keeps its semantics of being cleared before the wait, so the wait for null still shows that the held lookup has begun.

The comments have to follow the code. The file header now says that another test holds a lookup and that a third drags vertically in a place set on Places. The class Javadoc adds vertical drags in a place other than the default one. The Places Javadoc says that the one place can be set by a test. The comment on the volatile fields names heldLatitude as well. I leave the header line with the Wuhan example as it is, because the default still loses the province and city at its start as it describes, though its example ends in "場" where the default shows "场".

One edge case is the order of setup in the new test. The place must be set before the picker opens, because its first lookup happens after re-location. Setting it afterwards could race with that lookup. The After reset runs even when an assertion fails, so a broken run of the new test cannot leave Guangdong behind for the publish tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the location picker with the device geocoder replaced by Places. A point is picked from a
- * chat, sent back into it, and opened again in the viewer. The test also holds one geocoder lookup
- * on a latch until a later lookup has answered. The address the picker shows comes from the
+ * chat, sent back into it, and opened again in the viewer. Another test holds one geocoder lookup
+ * on a latch until a later lookup has answered, and a third drags the map vertically in a place
+ * that the test sets on Places. The address the picker shows comes from the
  * geocoder's address line. In the assertions it loses the province and city at its start, so
  * "湖北省武汉市洪山区光谷广场" shows as "洪山区光谷广場".
  */
@@ -31,6 +32,7 @@
 import com.sydenex.dingding.app.activity.chat.ChatActivity;
 import com.sydenex.dingding.app.models.UserModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,44 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
-/** Pick a location (address from the geocoder) and send it into the chat; view a given location. */
+/**
+ * Pick a location (address from the geocoder) and send it into the chat; view a given location;
+ * drag vertically as well as horizontally, in a place other than the default one.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = LocationActivityTest.Places.class)
 public class LocationActivityTest {
 
-    /** The device's geocoder: one place for every point, but a held lookup answers late with another. */
+    /**
+     * The device's geocoder: one place, which a test may set, for every point, but a held lookup
+     * answers late with another.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * held and heldLongitude are volatile because the lookup blocks on the latch off the main
-         * thread, while the test thread sets and reads both fields.
+         * held, heldLatitude and heldLongitude are volatile because the lookup blocks on the latch
+         * off the main thread, while the test thread sets and reads these fields.
          */
         static volatile CountDownLatch held;
+        static volatile double heldLatitude;
         static volatile double heldLongitude;
+
+        /**
+         * The place every lookup that is not held answers with. A test may set it before the
+         * picker opens; reset puts back the place in Wuhan that the other tests expect.
+         */
+        static volatile String province = "湖北省";
+        static volatile String city = "武汉市";
+        static volatile String line = "湖北省武汉市洪山区光谷广场";
+
+        static void reset() {
+            held = null;
+            heldLatitude = 0;
+            heldLongitude = 0;
+            province = "湖北省";
+            city = "武汉市";
+            line = "湖北省武汉市洪山区光谷广场";
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -71,24 +97,30 @@
             // The test waits for null to know that this lookup has begun.
             held = null;
             if (late != null) {
-                // Keeps the held lookup's longitude, so the test can check that the sent point
+                // Keeps the held lookup's point, so the test can check that the sent point
                 // belongs to this lookup.
+                heldLatitude = latitude;
                 heldLongitude = longitude;
                 late.await();
             }
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("湖北省");
-            address.setLocality("武汉市");
+            // A held lookup always answers in Wuhan; the others answer with the place a test set.
+            address.setAdminArea(late != null ? "湖北省" : province);
+            address.setLocality(late != null ? "武汉市" : city);
             // Only a held lookup answers with the second address line.
-            address.setAddressLine(0, late != null ? "湖北省武汉市江汉区江汉路" : "湖北省武汉市洪山区光谷广场");
+            address.setAddressLine(0, late != null ? "湖北省武汉市江汉区江汉路" : line);
             return Collections.singletonList(address);
         }
     }
 
     private static void touch(View view, int action, float x) {
-        // The arguments are down time 0, event time 0, the action, x, y fixed at 100, and meta
-        // state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        // y stays fixed at 100.
+        touch(view, action, x, 100);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The arguments are down time 0, event time 0, the action, x, y, and meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void drag(View map) {
@@ -98,8 +130,22 @@
         touch(map, MotionEvent.ACTION_UP, 100);
     }
 
+    private static void dragUp(View map) {
+        // The drag moves y from 200 to 100 with x fixed at 100, so only the map's latitude moves.
+        touch(map, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(map, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(map, MotionEvent.ACTION_UP, 100, 100);
+    }
+
     private static String snippet(Activity screen) {
         return ((TextView) screen.findViewById(R.id.snippet)).getText().toString();
+    }
+
+    @After
+    public void resetPlaces() {
+        // Places keeps its state in static fields, so a place a test set or a latch left held
+        // must not leak into the next test.
+        Places.reset();
     }
 
     @Test
@@ -177,7 +223,7 @@
         CountDownLatch late = new CountDownLatch(1);
         Places.held = late;
         View map = picker.findViewById(R.id.map);
-        // The first drag's lookup takes the latch and blocks, and it records its longitude.
+        // The first drag's lookup takes the latch and blocks, and it records its point.
         drag(map);
         TestServer.waitFor(() -> Places.held == null);
         // The second drag's lookup is not held. The progress bar hides once that lookup answers,
@@ -190,7 +236,35 @@
         picker.findViewById(R.id.top_bar_send_btn).performClick();
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("江汉区江汉路", picked.getStringExtra("pos_address"));
-        // The sent point must be the held lookup's longitude, not the second drag's.
+        // The sent point must be the held lookup's point, not the second drag's.
+        assertEquals(Places.heldLatitude, picked.getDoubleExtra("pos_lat", 0), 1e-9);
         assertEquals(Places.heldLongitude, picked.getDoubleExtra("pos_lng", 0), 1e-9);
     }
+
+    @Test
+    public void verticalDragInAnotherPlace() throws Exception {
+        TestUsers.login();
+        // Every lookup in this test answers in Shenzhen, so the picker must lose that province and
+        // city, not Wuhan's. The place is set before the picker opens so its first lookup sees it.
+        Places.province = "广东省";
+        Places.city = "深圳市";
+        Places.line = "广东省深圳市南山区科技园";
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TestUsers.locate(22.5, 113.9);
+        picker.findViewById(R.id.position_re_location).performClick();
+        TestServer.waitFor(() -> "南山区科技园".equals(snippet(picker)));
+
+        View map = picker.findViewById(R.id.map);
+        dragUp(map);
+        // The snippet text is unchanged; the hidden progress bar shows the post-drag lookup is done.
+        TestServer.waitFor(() -> "南山区科技园".equals(snippet(picker)) && !picker.findViewById(R.id.custom_info_window_progressbar).isShown());
+        picker.findViewById(R.id.top_bar_send_btn).performClick();
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("南山区科技园", picked.getStringExtra("pos_address"));
+        // The drag was vertical, so longitude stays 113.9. Dragging the content up moves the
+        // centre south, so latitude ends below 22.5.
+        assertEquals(113.9, picked.getDoubleExtra("pos_lng", 0), 1e-6);
+        assertTrue(picked.getDoubleExtra("pos_lat", 0) < 22.5);
+    }
 }
